Unpacking the analysis archives (the bundled runtime zip and the server-side project and H2 archives) does far more work per entry than it needs to. Every entry re-resolves the output directory on disk, and every chunk moves only 1 KB at a time, which adds up for archives with thousands of entries or large files. Extraction should do less per-entry and per-byte work. Which files land where must not change, and neither must the errors reported.

Both zip routines spend their time in a per-entry loop. In unzipFileIntoDirectory each iteration allocates a fresh 1024-byte buffer and rebuilds the base path with outDir.getAbsolutePath(). It then calls outDir.getCanonicalPath() to compare against the entry's own canonical path. extractZipIS does the same root lookup as new File(extractPath).getCanonicalPath() on every entry. Canonicalisation goes to the file system and follows links, and the answer for the output directory never changes during one extraction. So an archive with 500 entries does 500 identical root lookups and, in the first routine, 500 buffer allocations, where one of each is enough. The copy loops also move at most 1024 bytes per read and write. A 1 MB entry therefore costs at least 1024 read/write pairs, and with an 8192-byte buffer it can be as few as 128.

I will keep the containment check exactly as it is. The entry's canonical path is still computed per entry, and the same prefix string, root canonical path plus File.separator, is still used. Only the root side is cached. I considered computing the root once before the loop, but that would change error behaviour. In unzipFileIntoDirectory an IOException from the root lookup currently happens inside the per-entry try, where it is logged and extraction moves on. Hoisting it in front of the loop would make it escape as a thrown exception. In extractZipIS, an archive with no entries currently never touches the root at all. So I resolve the root lazily on the first entry that needs it and keep it in a local. If the lookup fails in the first routine, the local stays null and the next entry tries again, just as each entry does today. I also compute the entry's canonical path before the root, so the order of file-system calls and the first exception that can surface stay as they are. The buffer and len move out of the loop in unzipFileIntoDirectory, and outDir.getAbsolutePath() plus the separator is built once. The absolute path never throws, so hoisting it is safe.

I raise the buffer to 8192 bytes in both routines. This changes only how many bytes each read may return, not what is written. Both loops already write exactly len bytes per iteration. Reusing one buffer across entries is safe because each entry's loop overwrites it before every write.

Edge cases I keep in mind are a directory entry as the first entry, a "../" entry, and a root that does not exist yet. A directory entry still goes through the same check before mkdirs. A "../x" entry still fails the startsWith test and reports the same message. A missing root still canonicalises the same way on first use as it does on every entry today. The CCAPLocal callers pass absolute home directories and keep getting the same tree. The unpackArchive and DBSync paths pass through unzipFileIntoDirectory unchanged.

Tests should pin down that a nested archive ("dir/", "dir/ok.txt") still lands intact with byte-identical content, including an entry larger than 8192 bytes so that several reads are exercised. They should also check that an escaping entry is still skipped by unzipFileIntoDirectory and still rejected by extractZipIS with a CQAnalysisException.

@@ -212,6 +212,11 @@
 		LOG.debug("Output Directory: " + output);
 		LOG.debug("Extracting .........");
 		File outDir = new File(output);
+		// Shared by every entry: one copy buffer and the output base path.
+		final byte[] buffer = new byte[8192];
+		int len;
+		String outBase = outDir.getAbsolutePath() + File.separator;
+		String outRoot = null;
 		try {
 			zFile = new ZipFile(new File(zipFile));
 			final Enumeration<? extends ZipEntry> entries = zFile.entries();
@@ -219,11 +224,15 @@
 				try {
 					final ZipEntry entry = entries.nextElement();
 					final InputStream in = zFile.getInputStream(entry);
-					final byte[] buffer = new byte[1024];
-					int len;
-					File file = new File(outDir.getAbsolutePath() + File.separator + entry.getName());
+					File file = new File(outBase + entry.getName());
+					String canonical = file.getCanonicalPath();
+					// The canonical output root is resolved once; a failed lookup is retried
+					// on the next entry.
+					if (outRoot == null) {
+						outRoot = outDir.getCanonicalPath() + File.separator;
+					}
 					// Skip entries that would be written outside the output directory
-					if (!file.getCanonicalPath().startsWith(outDir.getCanonicalPath() + File.separator)) {
+					if (!canonical.startsWith(outRoot)) {
 						throw new IOException("Zip entry outside of target directory: " + entry.getName());
 					}
 					if (entry.isDirectory()) {
@@ -275,9 +284,11 @@
 	@Deprecated
 	public static void extractZipIS(InputStream inputStream, String extractPath) {
 		try {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			int len = 0;
 			FileOutputStream fos = null;
+			// The canonical extract root is resolved once, on the first entry.
+			String extractRoot = null;
 			ZipInputStream is = new ZipInputStream(inputStream);
 			ZipEntry entry = is.getNextEntry();
 			while (entry != null) {
@@ -287,8 +298,12 @@
 						'\\', File.separatorChar);
 				LOG.debug("entryname " + entryName);
 				File file = new File(entryName);
+				String canonical = file.getCanonicalPath();
+				if (extractRoot == null) {
+					extractRoot = new File(extractPath).getCanonicalPath() + File.separator;
+				}
 				// Refuse entries that would be written outside the extract path
-				if (!file.getCanonicalPath().startsWith(new File(extractPath).getCanonicalPath() + File.separator)) {
+				if (!canonical.startsWith(extractRoot)) {
 					throw new IOException("Zip entry outside of target directory: " + entry.getName());
 				}
 				if (!entry.isDirectory()) {
